The countdown tests leave several behaviours unchecked. Anticlockwise is only shown borrowing from the minutes, never from the hours. Nothing shows that a timer which has already finished can be bound again, count down and report completion once more.

For CastTimeView, nothing shows that a view stays cancelled, and stays quiet, once its count is over. Nothing shows that two views on the same screen count their own deadlines independently.

The date check uses a morning hour, so it cannot tell a 24-hour clock from a 12-hour one. These are the situations list rows actually meet, and they should be pinned down.

The test class runs every countdown on Robolectric's paused main looper, moving the clock with idleFor. For Anticlockwise it sets the format to "hh:mm:ss" and checks the text before counting. It then counts 00:01:01 down to 00:00:59, restarts mid-count with two seconds and checks that the listener fires exactly once. For CastTimeView it builds one view with a deadline 3.5 seconds ahead, reads the remaining-seconds text twice, reads "已取消" at the end and counts two broadcasts. It also checks that a lapsed deadline ends at once. The date test formats 8:07:09 on 5 March 2016.

The Anticlockwise gaps are easy to name. The only borrow exercised is from minutes into seconds: 00:01:01 becomes 00:00:59. A timer that starts on a whole hour has to borrow twice in a single tick. That is the kind of carry that tends to go wrong when hours, minutes and seconds are kept as separate fields, which is probably how initTime(h, m, s) stores them. Starting at 01:00:00, one second should give 00:59:59, and the listener must not fire, because the count has not reached zero.

The second Anticlockwise gap follows from the comment "A row bound again starts afresh". The test covers rebinding while a count is running, but not rebinding after a count has ended. A row in a list is reused long after its first timer finished. If the view kept some "already completed" state, a second count might never start, or might end without telling the listener. The case I want binds one second, lets it run to 00:00:00 and sees one completion. It then binds two seconds and restarts. The timer should show 00:00:02, then 00:00:01 with the completion count still at 1, then 00:00:00 with the count at 2.

Both new Anticlockwise cases need the same setup the existing test does by hand: build the view on the host, make it the content view, attach a listener that bumps an int array, and set the "hh:mm:ss" format. Copying those lines into three tests would bury what each test is about. A small private helper that takes the host and the completion counter and returns the shown timer keeps each case down to its initTime, reStart and assertions. The existing test switches to the helper too. Its order of setup calls stays the same apart from the counter array being declared before the timer. The array is only read by the lambda when a completion happens, so that order does not matter.

I consider adding these cases inside the existing Anticlockwise test, since it already has a timer set up. I keep them as separate test methods instead. The existing test leans on its own history: it restarts from 59 and relies on the replaced count never ending. Continuing it further would make a failure hard to place. Separate methods also start from a fresh Activity and a fresh looper.

For CastTimeView, the existing test stops looking once it sees "已取消" and two broadcasts. A view that forgot to stop its ticking after cancelling would not fail any check today. It might flicker back to a negative "剩余时间" text, or send another pair of refresh broadcasts on each tick, which would make the list reload endlessly. Advancing a further 60000 milliseconds and checking that the text is still "已取消" and the broadcast list still has size 2 closes that hole. The check goes right after the existing count of 2 and before the lapsed view is built. That keeps the lapsed view's own broadcasts, if it sends any, out of the count.

The other CastTimeView risk comes from rows sharing a screen. If the ticking were driven by shared state, one view finishing could stop or disturb another. The new case builds two views from the same captured time: one 5.5 seconds ahead and one 2.5 seconds ahead. The receiver is left out, because the test is about texts and I do not want to guess how many broadcasts two cancellations send.

The expected texts follow the same truncation the existing test shows. A 3.5 second deadline reads "剩余时间3秒", and 2 seconds later it reads "1秒". So at idleFor(0) the two views show 5 and 2. After 1000 ms they show 4 and 1. After a further 2000 ms the later view has 2.5 seconds left and shows "剩余时间2秒". The sooner one is half a second past its deadline and shows "已取消", just as the existing view does at the same half-second past. After another 3000 ms the later view is also half a second past and shows "已取消".

I choose deadlines that sit half a second off the tick boundaries, as the existing 3500 does. That way no expectation depends on whether the view treats exactly zero remaining as still counting or as over. That boundary is not something the current test settles, and I don't want the new case to guess at it.

The date test has a blind spot of its own. At 08:07:09, a pattern with a 24-hour hour field and one with a 12-hour field print the same text, so the test cannot tell them apart. Two more instants pin the clock down. 15:30:45 on 25 November 2016, built as month 10, must print "2016年11月25日 15:30:45" rather than 03. Midnight on 31 December 2016, built as month 11 with hour 0, must print "2016年12月31日 00:00:00" rather than 12:00:00. The second instant also covers the last month and last day, with no single-digit padding in the date.

The existing comment about months counting from 0 still holds and now covers the new instants too. All three instants go through GregorianCalendar in the default time zone. The formatter probably uses the default zone as well, as the existing case already assumes.

The header comment lists exactly what the class checks, so it has to grow with the new cases. It gains the hour borrow, the second count after completion, staying cancelled, two views side by side and the 24-hour clock. No existing assertion is dropped or loosened. The helper only moves the existing setup lines, and everything the tests call was already called in this class in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the countdown views on a bare Activity by moving Robolectric's main looper clock forward
  * with idleFor, so each tick runs without real waiting. Anticlockwise is checked for its text, a
- * restart with a new time and a single completion call; CastTimeView for its remaining-seconds
- * text, its cancelled text and the refresh broadcasts it sends. A last case checks the full
- * Chinese date format.
+ * restart with a new time, a single completion call, a count that borrows from the hours and a
+ * second count after the first has ended; CastTimeView for its remaining-seconds text, its
+ * cancelled text, the refresh broadcasts it sends, staying cancelled, and two views counting side
+ * by side. A last case checks the full Chinese date format on the 24-hour clock.
  */
 package com.app.beebox;
 
@@ -39,14 +40,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static Anticlockwise showTimer(Activity host, final int[] completed) {
+        // A timer shown on the host in the hh:mm:ss format that counts its completions.
+        Anticlockwise timer = new Anticlockwise(host, null);
+        host.setContentView(timer);
+        timer.setOnTimeCompleteListener(() -> completed[0]++);
+        timer.setTimeFormat("hh:mm:ss");
+        return timer;
+    }
+
     @Test
     public void anticlockwiseCountsDownThenTellsItsListenerOnce() {
         Activity host = start(Activity.class);
-        Anticlockwise timer = new Anticlockwise(host, null);
-        host.setContentView(timer);
         final int[] completed = {0};
-        timer.setOnTimeCompleteListener(() -> completed[0]++);
-        timer.setTimeFormat("hh:mm:ss");
+        Anticlockwise timer = showTimer(host, completed);
         timer.initTime(11, 5, 9);
         // The time shows in the set format before any counting, each part padded to two digits.
         assertEquals("11:05:09", timer.getText().toString());
@@ -75,6 +82,45 @@
     }
 
     @Test
+    public void anticlockwiseBorrowsFromTheHours() {
+        Activity host = start(Activity.class);
+        final int[] completed = {0};
+        Anticlockwise timer = showTimer(host, completed);
+        timer.initTime(1, 0, 0);
+        timer.reStart();
+        idleFor(0);
+        assertEquals("01:00:00", timer.getText().toString());
+        // One second takes a whole hour down to its last minute and second.
+        idleFor(1000);
+        assertEquals("00:59:59", timer.getText().toString());
+        assertEquals(0, completed[0]);
+    }
+
+    @Test
+    public void anticlockwiseBoundAgainAfterEndingCountsAndTellsAgain() {
+        Activity host = start(Activity.class);
+        final int[] completed = {0};
+        Anticlockwise timer = showTimer(host, completed);
+        timer.initTime(0, 0, 1);
+        timer.reStart();
+        idleFor(1000);
+        assertEquals("00:00:00", timer.getText().toString());
+        assertEquals(1, completed[0]);
+
+        // A finished count may be bound again; the new count runs and ends in its own right.
+        timer.initTime(0, 0, 2);
+        timer.reStart();
+        idleFor(0);
+        assertEquals("00:00:02", timer.getText().toString());
+        idleFor(1000);
+        assertEquals("00:00:01", timer.getText().toString());
+        assertEquals(1, completed[0]);
+        idleFor(1000);
+        assertEquals("00:00:00", timer.getText().toString());
+        assertEquals(2, completed[0]);
+    }
+
+    @Test
     public void castTimeViewCountsDownThenShowsCancelledAndAsksForRefresh() {
         Activity host = start(Activity.class);
         final List<String> broadcasts = new ArrayList<>();
@@ -98,6 +144,11 @@
         assertEquals("已取消", time.getText().toString());
         // Two broadcasts arrive in all among the two refresh actions the receiver listens for.
         assertEquals(2, broadcasts.size());
+        // Once over, the count stays over: a further minute changes neither the text nor the
+        // number of broadcasts.
+        idleFor(60000);
+        assertEquals("已取消", time.getText().toString());
+        assertEquals(2, broadcasts.size());
 
         // A deadline already past ends at once.
         CastTimeView lapsed = CastTimeView_.build(host, System.currentTimeMillis() - 1000);
@@ -106,9 +157,35 @@
     }
 
     @Test
+    public void castTimeViewsCountTheirOwnDeadlines() {
+        Activity host = start(Activity.class);
+        // Two rows with deadlines 5.5 and 2.5 seconds ahead count side by side; the sooner one
+        // ends without stopping or changing the later one.
+        long now = System.currentTimeMillis();
+        CastTimeView later = CastTimeView_.build(host, now + 5500);
+        CastTimeView sooner = CastTimeView_.build(host, now + 2500);
+        idleFor(0);
+        assertEquals("剩余时间5秒", later.getText().toString());
+        assertEquals("剩余时间2秒", sooner.getText().toString());
+        idleFor(1000);
+        assertEquals("剩余时间4秒", later.getText().toString());
+        assertEquals("剩余时间1秒", sooner.getText().toString());
+        idleFor(2000);
+        assertEquals("剩余时间2秒", later.getText().toString());
+        assertEquals("已取消", sooner.getText().toString());
+        idleFor(3000);
+        assertEquals("已取消", later.getText().toString());
+    }
+
+    @Test
     public void fullChineseDate() {
         // GregorianCalendar months count from 0, so month 2 is March and prints as 03.
         long time = new GregorianCalendar(2016, 2, 5, 8, 7, 9).getTimeInMillis();
         assertEquals("2016年03月05日 08:07:09", DateFormateUtils.formatFullChineseDate(time));
+        // Hours run on the 24-hour clock: the afternoon stays past 12 and midnight prints as 00.
+        long afternoon = new GregorianCalendar(2016, 10, 25, 15, 30, 45).getTimeInMillis();
+        assertEquals("2016年11月25日 15:30:45", DateFormateUtils.formatFullChineseDate(afternoon));
+        long midnight = new GregorianCalendar(2016, 11, 31, 0, 0, 0).getTimeInMillis();
+        assertEquals("2016年12月31日 00:00:00", DateFormateUtils.formatFullChineseDate(midnight));
     }
 }
